A variant number that no accessor is assigned to is accepted silently today: the supplier is built and later returns the same thing as variant 29, so a mistyped number looks like a working one. Offer callers a strict way to create a supplier that rejects unassigned numbers immediately with an IllegalArgumentException naming the number and the valid range. Direct construction must keep behaving as it does now.

The constructor stores whatever int it receives, and invoke() switches on it. The comment above the switch says what follows from that: 29 and anything outside 0 to 28 land in the default branch, which returns EditImagePublicationScreenKt.emptyAction(). So 29 is a real variant, but it shares its branch with every number that means nothing. Someone who passes a wrong number gets no signal when the object is built and none when it is invoked, only a result that belongs to another variant.

Take 30. Today new StaticAccessorSupplier(30) succeeds, variant holds 30, and invoke() returns the result of emptyAction(), just as 29 does. With a strict static factory, forVariant(30) throws IllegalArgumentException with the text "Unknown variant 30, expected 0 to 29", and no supplier is created. forVariant(29) returns a supplier whose variant is 29 and whose invoke() still calls emptyAction().

I considered throwing from the constructor, which is the shortest route, but it would change behaviour for any code that already builds suppliers directly, and some of that code may lean on the catch-all without knowing it. Throwing from the default branch has the same drawback and a worse one: the failure would surface at the first invoke(), possibly far from the place where the wrong number was chosen. Replacing the int with an enum would be stricter still, but the public constructor and the public variant field both speak in ints, so that is a much wider change than the need justifies. An additional factory lets new call sites opt in and leaves the rest alone.

The bounds deserve names, since both the check and its message use them, and whoever adds a variant has to move the upper one. Both ends are inclusive, so the check rejects numbers below 0 and above 29. I also want 29 to have its own label in the switch. It can sit directly above default and share the return, so no result changes, but the switch then lists every assigned number and agrees with the upper bound. The comment over the switch lumps 29 in with the unassigned numbers, so it has to be reworded to say that 29 is assigned and that only direct construction can bring other numbers there.

A test should pin the edges: the factory accepts 0 and 29 and keeps the number in variant, while -1 and 30 throw, with the number and the range in the message. It should also confirm that the constructor still accepts 30 and that invoking the result does not throw, because that leniency is now a deliberate promise. Calling invoke() for other variants runs screen and view model code, so the acceptance checks are better made on the variant field than on returned values.

@@ -30,15 +30,33 @@
 import kotlin.text.CharDirectionality;
 
 public final class StaticAccessorSupplier implements Function0 {
+    // Lowest and highest variant that invoke() has a case for, both inclusive. Raise the upper one
+    // together with each case added there.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
+    // Accepts any number; one that has no case acts like variant 29. Use forVariant to have such
+    // a number rejected.
     public StaticAccessorSupplier(int i) {
         this.variant = i;
     }
 
+    // Creates a supplier only for a number that invoke() has a case for, so that a wrong number
+    // fails here and not as an unrelated result later on.
+    public static StaticAccessorSupplier forVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return new StaticAccessorSupplier(i);
+    }
+
     @Override
     public final Object invoke() {
-        // Variant 29 and any number outside 0 to 28 fall to the default branch.
+        // Variants 0 to 29 are assigned. Any other number can only come from the constructor and
+        // falls to the default branch, which gives the same result as variant 29.
         switch (this.variant) {
             case 0:
                 return ActionBottomBarButtonKt.previewSendMessageNoOp();
@@ -118,6 +136,8 @@
                 return DashboardViewModel.mediaCenterUploadEffect();
             case 28:
                 return EditImagePublicationScreenKt.emptyCallback();
+            case 29:
+                // Shares its result with the unassigned numbers below.
             default:
                 return EditImagePublicationScreenKt.emptyAction();
         }
